The call-phone reminder screen crashes while opening whenever the section-title string array has fewer than ten entries, which can easily happen in a localised resource that falls behind the default one. The array is indexed by fixed position, so an ArrayIndexOutOfBoundsException escapes from initView after only some titles are set. The screen should open with any array length. Every title that has an entry is filled exactly as today, and sections beyond the end of the array keep the text from the layout. Full-length arrays must behave exactly as they do now.

Today initView fetches the string array for `R.array.sa_select_remind_all_title` and makes nine fixed-position reads. Indices 0 to 3 go to tv_title1 to tv_title4, index 4 is skipped, and indices 5 to 9 go to tv_title6 to tv_title10. The comment above those reads already admits the weakness: the array must hold at least ten entries, and a shorter one throws partway through. Nothing in the code checks the length, so the behaviour depends on every translation of the resource being complete. A single missing entry in one locale takes down the whole fragment's view setup.

Take a seven-entry array as an example. Under the present lines tv_title1 to tv_title4 get entries 0 to 3, tv_title6 gets entry 5 and tv_title7 gets entry 6. The read of stringArray[7] then throws, so initView never finishes. Under the new lines the same six titles are set with the same text, tv_title8, tv_title9 and tv_title10 keep whatever text the layout gives them, and initView returns normally. With a ten-entry array both versions set the same nine titles from the same positions. With a longer array both ignore anything past index 9.

The cause is the unrolled sequence of indexed reads, which leaves no single place to bound them. I turn the mapping into data. The ViewHolder gets a public method, titleViewsByIndex, that returns the title views in array order: position i holds tv_title(i+1), and position 4 holds null because the layout has no fifth section. initView then loops up to the smaller of the array length and that mapping's length. It skips the position named by a new private constant, SKIPPED_TITLE_INDEX, which is 4, and sets the text for every other position. The mapping stays next to the fields it lists, so the relationship between resource positions and sections is written down once instead of being spread over nine statements.

A shorter fix would be to wrap each read in a length check, but nine near-identical conditionals repeat the same bound and hide the gap at index 4 among them. Catching the exception is worse, because it silently hides real failures in setText or in the holder. I also considered skipping null entries of the mapping in general rather than the one fixed index. That would quietly swallow a title id missing from the layout, which today ends in a NullPointerException, and the constructor's own comment promises that such a missing id fails when the field is used. Checking only SKIPPED_TITLE_INDEX keeps that failure for the real title views.

The order of operations does not change. The holder is still built from getRootView() before the array is read, so the comment about the holder having to exist first stays true. The comment that explained the fixed-index reads and the crash on short arrays becomes false, so I rewrite it to describe the bounded loop and the skipped slot. I also add a sentence to the class header so it says what happens to sections beyond the end of the array. The ViewHolder's existing fields and constructor are untouched. Callers that reach tv_test, the rv_list fields and the rest through the public viewHolder, as the fragment does, keep working as they do now.

On edge cases: an empty array now sets no titles instead of throwing on the first read. An array of exactly five entries sets titles one to four and then reaches the skipped index, so nothing further happens. An array of six reaches index 5 and sets tv_title6. The method returns a fresh array on every call, and it is called once during initView, so there is no shared mutable state to worry about.

Whether getStringArray can return null still has to be checked in the base library. It probably delegates straight to the resources, which return an empty array rather than null, so I add no guard for that and the current behaviour stays.

A test, probably next to the existing call-delivery test that already opens the screen and obtains the ViewHolder, should pin down a few things. titleViewsByIndex should return ten entries, with null at position 4 and tv_title(i+1) everywhere else. After initView, each title should equal the array entry at its mapped position. A test that can supply a short array should also confirm that initView completes and leaves the trailing titles at their layout text.

@@ -4,7 +4,8 @@
  * sections, numbered 1 to 4 and 6 to 10. Each section has a title, a number label, a type row, a
  * list and a content row, and tutorial and test labels sit alongside them. Only the titles are
  * filled here; the number labels, lists and rows are reached through the public viewHolder by
- * whatever code fills them.
+ * whatever code fills them. If the string array is shorter than ten entries, the sections past
+ * its end keep the text given by the layout.
  */
 package com.evvito.mvp.delegate;
 
@@ -18,28 +19,30 @@
 import com.evvito.R;
 
 public class RemindCallPhoneDelegate extends BaseDelegate {
+    /**
+     * Position in the title string array that has no section in the layout.
+     */
+    private static final int SKIPPED_TITLE_INDEX = 4;
+
     @Override
     public void initView() {
         // The holder must exist before any title is set, because every later line reaches its view
         // through it. getRootView() therefore has to return the inflated layout by the time
         // initView runs, or every lookup fails.
         viewHolder = new ViewHolder(getRootView());
-        // The array must hold at least ten entries, since index 9 is read below. A shorter array
-        // throws ArrayIndexOutOfBoundsException partway through, leaving the earlier titles set
-        // and the rest unchanged.
+        // Array position i always feeds tv_title(i+1); for example, stringArray[9] becomes the
+        // tenth title. Position SKIPPED_TITLE_INDEX is never used, because the holder has no fifth
+        // section. Only positions present in the array are read, so a shorter array leaves the
+        // later titles as the layout set them, and entries past the tenth are ignored.
         String[] stringArray = CommonUtils.getStringArray(R.array.sa_select_remind_all_title);
-        viewHolder.tv_title1.setText(stringArray[0]);
-        viewHolder.tv_title2.setText(stringArray[1]);
-        viewHolder.tv_title3.setText(stringArray[2]);
-        viewHolder.tv_title4.setText(stringArray[3]);
-        // Index 5 goes to tv_title6 while index 4 is never read, because the holder has no fifth
-        // section. Array position i always feeds tv_title(i+1); for example, stringArray[9]
-        // becomes the tenth title.
-        viewHolder.tv_title6.setText(stringArray[5]);
-        viewHolder.tv_title7.setText(stringArray[6]);
-        viewHolder.tv_title8.setText(stringArray[7]);
-        viewHolder.tv_title9.setText(stringArray[8]);
-        viewHolder.tv_title10.setText(stringArray[9]);
+        TextView[] titleViews = viewHolder.titleViewsByIndex();
+        int count = Math.min(stringArray.length, titleViews.length);
+        for (int i = 0; i < count; i++) {
+            if (i == SKIPPED_TITLE_INDEX) {
+                continue;
+            }
+            titleViews[i].setText(stringArray[i]);
+        }
     }
 
     /**
@@ -110,6 +113,16 @@
         public RecyclerView rv_list8;
         public LinearLayout lin_content8;
 
+        /**
+         * Returns the title views in the order of the title string array, so position i holds
+         * tv_title(i+1). Position 4 is null because the layout has no fifth section.
+         */
+        public TextView[] titleViewsByIndex() {
+            return new TextView[]{
+                    tv_title1, tv_title2, tv_title3, tv_title4, null,
+                    tv_title6, tv_title7, tv_title8, tv_title9, tv_title10
+            };
+        }
 
         /**
          * Each cast assumes the layout's widget has that type, so a view of another class throws
